When a login goes to the PDPA check (the Singpass login, and a login with OTP switched off), the post-login routing starts the check before it finishes recording the outcome. The OTP-after-login flag and the "pdpaAccept" flag are written only after the check has been started. Until then they hold whatever an earlier login left. Each of these routes should record its full set of flags for this login before the PDPA check begins. The check then acts on current values, and nothing it records is overwritten by a late write from the routing step.

The runnable picks one of three outcomes after a delayed login response. Two of them end in `startPdpaCheck`. The Singpass path writes the touch flags, "change_pwd" and "registered", then calls `startPdpaCheck`, and only afterwards writes `otpAfterLoginKey` as "no" and "pdpaAccept" as "true". The OTP-off path does the same in both of its inner branches. It writes "change_pwd" and "registered", calls `startPdpaCheck`, and after the inner if/else writes `otpAfterLoginKey` and "pdpaAccept". The positive branch also writes `otpAfterLoginKey` once before the call, so that key ends up written twice there.

The result is that `startPdpaCheck` runs while two of the flags the class header describes as "the outcome" still carry values from a previous login. `startPdpaCheck` is a PDPA step, and it probably consults or records PDPA and OTP state as part of deciding what to show; whether it does so synchronously still has to be checked. If it does read them, it sees stale values. If it writes "pdpaAccept" itself, for example to mark acceptance as still pending, the unconditional "true" written straight after the call silently overwrites that decision. The Singpass block makes the mis-ordering obvious: within a single block, some flags are written before the check and some after it.

I want every PDPA-bound route to record the same complete set of flags first and only then hand off to the check. There are three call sites that do almost the same thing, and they have already drifted apart: one writes `otpAfterLoginKey` twice and the others once, and the Singpass block splits its writes around the call. So I'd rather not just shuffle lines in each copy. I plan a small private method in the runnable that writes `otpAfterLoginKey` "no", "change_pwd" "no", "registered" as given, and "pdpaAccept" "true", in that order, and then calls `startPdpaCheck` with the same arguments as today. The only thing that varies between the three sites is the "registered" value, so it takes a boolean.

The simpler alternative is to move the two trailing writes above each `startPdpaCheck` call and leave three copies in place. That fixes the order today, but the next person adding a flag to one path has to remember the other two. The copies have already diverged once. A single method also gives a test one place to pin the ordering.

The Singpass path keeps its own touch handling: `touchKey` set to "cancel", "touch_prompt_disabled" "yes", "is_touch_shown" "no". After those writes it calls the helper with `false`, because that path always marks the user as unregistered. It then still returns, so the user-id and OTP checks below are skipped, as its comment says. The OTP-off path collapses to computing `getPdpaAccept(...).equalsIgnoreCase(userId)` and passing that boolean. The comment above it currently says "both branches then start the PDPA check". That is no longer the shape of the code, so it needs rewording to say the check starts after the flags are recorded. The class header says the runnable "records the outcome as EncryptedPrefs flags". I'll extend it to state that this happens before handing off, since that is now the guarantee.

The context objects stay as they are. The three keys written through `getActivity()` keep using it, and "pdpaAccept" keeps going through `getContext().getApplicationContext()`. The routing step writes the same final values under the same keys as before. The only difference the rest of the app could notice is timing relative to `startPdpaCheck`. If that method writes "pdpaAccept" or `otpAfterLoginKey` itself, its value now survives instead of being replaced. The OTP-dialog route and the user-id comparison are not part of this.

Here is an example. A user "s123" logs in with OTP off, and the fragment's PDPA-accept value is "S123". Under the present lines, "change_pwd" becomes "no" and "registered" becomes "yes", and `otpAfterLoginKey` is written "no". Then the check starts while "pdpaAccept" still holds whatever an earlier login stored. After the call, "pdpaAccept" is forced to "true" and `otpAfterLoginKey` is written again. With the change, the equalsIgnoreCase comparison yields true and the helper receives `true`. All four flags, with "registered" as "yes" and "pdpaAccept" as "true", are in place before `startPdpaCheck` is entered, and nothing is written after it.

For a Singpass login where "is_singpass" is "yes", the present code starts the check with `otpAfterLoginKey` and "pdpaAccept" not yet written for this login. With the change, the touch flags are written, then the helper records `otpAfterLoginKey` "no", "change_pwd" "no", "registered" "no" and "pdpaAccept" "true", then calls the check, and the method returns.

A test should drive each of the three PDPA routes against a stubbed fragment. It should check that at the moment `startPdpaCheck` is invoked, all four keys already hold their final values. It should cover "registered" being "yes" only when the PDPA-accept value matches the user id ignoring case, and "no" on a mismatch and on the Singpass path. It should also check that a value written to "pdpaAccept" from inside `startPdpaCheck` is still there after `run()` returns.

@@ -1,7 +1,8 @@
 /*
  * Picks the post-login route after LoginResponseCallback posts this runnable with a one-second
  * delay for "AHB" logins: the PDPA check, an OTP dialog or MainActivity. It reads LoginFragment
- * and the login values through that callback and records the outcome as EncryptedPrefs flags.
+ * and the login values through that callback and records the outcome as EncryptedPrefs flags
+ * before handing off, so the PDPA check or next screen sees this login's values.
  * Logins with "is_singpass" set to "yes" go to the PDPA check. Otherwise the last stored user id
  * decides the touch prompt, and the mobile user's OTP and default PIN flags choose the route.
  */
@@ -32,11 +33,8 @@
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.touchKey, "cancel");
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "touch_prompt_disabled", "yes");
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "is_touch_shown", "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
-            this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+            // The remaining flags are recorded before the PDPA check starts.
+            startPdpaRoute(false);
             return;
         }
         String lastUserId = EncryptedPrefs.getStringOrDefault(this.outer.loginFragment.getActivity(), "logged_in_user_id");
@@ -54,20 +52,10 @@
         // Written after the comparison, so the next login is compared against this user.
         EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "logged_in_user_id", this.outer.userId);
         // With OTP off, "registered" becomes "yes" only when the fragment's PDPA-accept value
-        // equals this user id, and both branches then start the PDPA check.
+        // equals this user id, and the PDPA check starts once all flags are recorded.
         if (this.outer.loginFragment.mobileUser.getOTPEnabled().equalsIgnoreCase("no")) {
-            if (LoginFragment.getPdpaAccept(this.outer.loginFragment).equalsIgnoreCase(this.outer.userId)) {
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "yes");
-                this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-            } else {
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
-                this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-            }
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+            boolean registered = LoginFragment.getPdpaAccept(this.outer.loginFragment).equalsIgnoreCase(this.outer.userId);
+            startPdpaRoute(registered);
         } else if (this.outer.loginFragment.mobileUser.getDefaultPIN().equalsIgnoreCase("no")) {
             // Mode is 1 when no mobile number is captured and 0 otherwise. runOnUiThread makes the
             // dialog's fragment transaction run on the main thread.
@@ -93,6 +81,20 @@
     }
 
     /**
+     * Records the flags shared by every route that ends in the PDPA check and only then starts
+     * the check, so it acts on this login's values and nothing written here replaces what the
+     * check records. OTP after login and change_pwd are "no", pdpaAccept is "true" and
+     * "registered" is "yes" or "no" as given.
+     */
+    private void startPdpaRoute(boolean registered) {
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", registered ? "yes" : "no");
+        EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+        this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
+    }
+
+    /**
      * Opens OneTimePasswordFragment in the login fragment's child fragment manager and hands it
      * the mode, the login values and the current mobile user.
      */
